The rule for whether an app's install state rules an ad out exists twice in this class. `resolveApkAction` states it as "installed and status 1, or not installed and status 2". `filterAds` states it again as an inverted condition, "installed or status not 2", which is hard to check against the first. The two can drift apart without anyone noticing.

The small type predicates (`isType25`, `isType30`, `isType46Ad` and the others) each wrap a one-line condition in a temporary and an if/else.

The install rule should live in one place and read the same everywhere. The predicates should say plainly what they test. Results for every caller must stay exactly as they are.

Two methods decide what to do with an ad based on whether its app is installed and on an integer status taken from the ad JSON. `resolveApkAction` returns 2 when the app is installed and the status is 1. It returns 1 when the app is not installed and the status is 2. Otherwise it returns 0. `filterAds` has its own version of the same three-way choice. Its first branch is `installed && status == 1`, which reports the ad id with code 2 and drops the ad. Its second branch is `installed || status != 2`, which keeps the ad. The final else reports code 1 and drops the ad.

That middle condition is the negation of "not installed and status 2". So the two methods agree, but a reader only sees that after working through De Morgan in their head. A maintainer who later tightens the rule in one method has nothing pointing to the other. This is the duplication worth removing. The rule is the heart of this class's filtering job, and it is written in two shapes.

The cause is simply that `filterAds` folds the decision and its side effects into one if chain. The condition for "keep" ends up as the complement of the two "drop" conditions instead of being stated directly.

I want a single private helper that takes `installed` and `status` and returns the same 0, 1 or 2 that `resolveApkAction` returns today. `resolveApkAction` then assigns its result to `action` and nothing else about that method changes. The package-name selection, the default of 0 when none of the download, type-25 or ext-package conditions holds, and the doc comment all stay. The comment describes 2 for installed, 1 for not installed, otherwise 0, and that stays true.

In `filterAds` I compute the action once, before the try. `filteredOut` becomes `action != 0`, and the branches switch on the action:
- 2 reports the id under the same key and with code 2, as now.
- 1 reports under the other key with code 1.
- 0 adds the ad to `result`.

The id keys differ between the two report branches, so I keep each branch's own lookup exactly as it is rather than trying to merge them. For the same reason I pass the literal codes 2 and 1 to `reportBuffer.add` instead of passing `action`. The values happen to match, but spelling them out keeps the report calls looking the same as before.

I considered going further and sharing the package-name resolution between the two methods. They read the ext object and its package field with different key lookups, though, and `filterAds` additionally treats type 30 and an empty ext package differently. Folding those together would mean asserting that the lookups are interchangeable, and nothing in these lines tells me that. So the shared piece is only the decision on `installed` and `status`, which is identical in both.

The exception path in `filterAds` must behave the same. Today, if anything inside the try throws, the code logs and breaks out to the next ad without writing `filtered[index]`. The helper is a pure comparison of a boolean and an int and cannot throw. Moving it before the try therefore changes nothing about what can fail. `filteredOut` is still only used after the try completes normally. The order of side effects also stays the same: report or add, then set `filtered[index]`, then the install-time report and the two `ReportSender` calls when the ad was dropped.

A few examples, checked against both forms:
- Installed with status 1: `resolveApkAction` gives 2 today and 2 afterwards. `filterAds` reports the id with code 2 and drops the ad in both versions.
- Not installed with status 2: today's `filterAds` fails the first condition, fails `installed || status != 2` because both parts are false, and falls to the else that reports code 1. The new code gets action 1 and takes the same branch.
- Not installed with status 3: `installed || status != 2` is true, so today the ad is kept. The helper returns 0, so it is kept.
- Installed with status 2: the first condition fails and `installed` is true, so the ad is kept. The helper also returns 0 there.

The second half of the simplification is the type predicates. `isType25`, `isType30`, `isType1000` and `isType46` each declare `boolean result`, branch, assign true or false, and return it. The same holds for the `AdInfo` and JSON variants `isTypeThreeAd`, `isType46Ad`, `isTypeThreeJson`, `isType46Json` and `isSpecialAd`. Each of these is one boolean expression. Returning the expression directly shows what the method tests, and it is the same style `isTypeThree` and `isSpecialJson` already use in this class.

One detail matters for the JSON checks. Today the key string is only computed when `adJson` is non-null, because the decrypt call sits after `adJson != null &&` in the if condition. Writing `return adJson != null && adJson.optInt(...) == 25` keeps the short-circuit, so that call still happens only for non-null input. I deliberately do not introduce a shared "type code equals" helper that takes the key as an argument. The key would then be evaluated before the null check on every call, which is an avoidable change in when that work happens.

For the null-tolerant variants, "if null then false else X" becomes "not null and X", which is equivalent. The `@Deprecated` annotations on the JSON variants stay, and no signature changes. Other parts of the program probably call these public predicates and `resolveApkAction` heavily. They keep the same names, parameters and results. The new helper is private, so nothing outside the class can come to depend on it.

`isSpecialAd` already has `adInfo != null` in front. Both predicates it calls are themselves null-safe, so the guard is redundant. I keep it anyway so the returned expression is exactly the old condition, and nobody has to reason about whether dropping it is safe.

A test should pin down the install rule as a table over installed true and false against statuses 0, 1, 2 and 3:
- `resolveApkAction` should give 2 only for (true, 1) and 1 only for (false, 2).
- `filterAds`, with a `filtered` array, should mark exactly those two cases as dropped, with report codes 2 and 1 respectively, and keep the ad in all other cases.

It should also cover an ad that matches none of the download, type-25, type-1000 or type-30 conditions, which must be kept without consulting install state. The predicates need cases for null input, a matching type and a non-matching type, and for the `AdInfo` variants, a null `AdInfo` must return false.

@@ -67,14 +67,26 @@
 
             boolean installed = ApkInstallChecker.isInstalled(context, packageName);
             int status = adJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 216));
-            if (installed && status == 1) {
-                action = 2;
-            } else if (!installed && status == 2) {
-                action = 1;
-            }
+            action = apkActionFor(installed, status);
         }
 
         return action;
+    }
+
+    /**
+     * Maps the install state and the ad's requested status to an action:
+     * 2 when installed and status is 1, 1 when not installed and status is 2, otherwise 0.
+     */
+    private static int apkActionFor(boolean installed, int status) {
+        if (installed && status == 1) {
+            return 2;
+        }
+
+        if (!installed && status == 2) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /** Converts the ad's load time to the SystemClock.elapsedRealtime() time base. */
@@ -216,17 +228,15 @@
                         boolean installed = ApkInstallChecker.isInstalled(context, packageName);
                         int status = adJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 31));
 
-                        boolean filteredOut;
+                        int action = apkActionFor(installed, status);
+                        boolean filteredOut = action != 0;
                         try {
-                            if (installed && status == 1) {
+                            if (action == 2) {
                                 reportBuffer.add(adJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 124)), 2);
-                                filteredOut = true;
-                            } else if (installed || status != 2) {
+                            } else if (action == 1) {
+                                reportBuffer.add(adJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 194)), 1);
+                            } else {
                                 result.add(adJson);
-                                filteredOut = false;
-                            } else {
-                                reportBuffer.add(adJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 194)), 1);
-                                filteredOut = true;
                             }
                         } catch (Exception e) {
                             DebugLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 198) + e.getMessage(), new Object[0]);
@@ -339,14 +349,7 @@
     }
 
     public static boolean isType25(JSONObject adJson) {
-        boolean result;
-        if (adJson != null && adJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 215)) == 25) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return adJson != null && adJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 215)) == 25;
     }
 
     public static long getTimeoutMillis(AdInfo adInfo) {
@@ -408,25 +411,11 @@
     }
 
     public static boolean isType46(int type) {
-        boolean result;
-        if (type == 46) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return type == 46;
     }
 
     public static boolean isType1000(JSONObject adJson) {
-        boolean result;
-        if (adJson != null && adJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 90)) == 1000) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return adJson != null && adJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 90)) == 1000;
     }
 
     /** Checks once whether the app's manifest requests the permission; the result is cached. */
@@ -464,71 +453,29 @@
     }
 
     public static boolean isTypeThreeAd(AdInfo adInfo) {
-        boolean result;
-        if (adInfo == null) {
-            result = false;
-        } else {
-            result = isTypeThree(adInfo.getTypeCode());
-        }
-
-        return result;
+        return adInfo != null && isTypeThree(adInfo.getTypeCode());
     }
 
     public static boolean isType30(JSONObject adJson) {
-        boolean result;
-        if (adJson != null && adJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 250)) == 30) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return adJson != null && adJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 250)) == 30;
     }
 
     public static boolean isType46Ad(AdInfo adInfo) {
-        boolean result;
-        if (adInfo == null) {
-            result = false;
-        } else {
-            result = isType46(adInfo.getSubTypeCode());
-        }
-
-        return result;
+        return adInfo != null && isType46(adInfo.getSubTypeCode());
     }
 
     @Deprecated
     public static boolean isTypeThreeJson(JSONObject adJson) {
-        boolean result;
-        if (adJson == null) {
-            result = false;
-        } else {
-            result = isTypeThree(adJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 118)));
-        }
-
-        return result;
+        return adJson != null && isTypeThree(adJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 118)));
     }
 
     public static boolean isSpecialAd(AdInfo adInfo) {
-        boolean result;
-        if (adInfo != null && (isType46Ad(adInfo) || isTypeThreeAd(adInfo))) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return adInfo != null && (isType46Ad(adInfo) || isTypeThreeAd(adInfo));
     }
 
     @Deprecated
     public static boolean isType46Json(JSONObject adJson) {
-        boolean result;
-        if (adJson == null) {
-            result = false;
-        } else {
-            result = isType46(adJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 120)));
-        }
-
-        return result;
+        return adJson != null && isType46(adJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 120)));
     }
 
     @Deprecated
